Refreshing the movie listings can lose data. If storing the new list fails partway, replaceMovies leaves a fresh timestamp beside an emptied or half-filled listing, and may even return true and notify listeners. Replacing the refresh time or a movie's detail row can likewise drop the old row without storing the new one.

Each replacement should take effect completely or leave the earlier data as it was. replaceMovies should return false, without notifying listeners, when the refresh could not be stored. A single movie the table rejects by constraint is still skipped. Setting the refresh time or saving a detail may still throw a database exception, as today.

The class stores a refresh in separate steps. replaceMovies writes the new timestamp first, then deletes everything from movie_info, then inserts the movies one at a time. Nothing ties those steps together, so each statement is committed by itself as soon as it runs. The comment above the method admits as much: if a step throws, the method returns false while the new timestamp, the delete and any rows already inserted stay behind.

The order makes that worse than it first sounds. Because the timestamp goes in first, a refresh that dies halfway leaves data that claims to be current. Anything that later looks at refreshTime to decide whether to load again would probably conclude that there is no need. The old listing, which was complete and usable, is gone by then.

A quieter failure sits beside the loud one. insertMovie ends with SQLiteDatabase.insert, which catches the database error and returns -1, and that result is ignored. The catch block in replaceMovies therefore never hears about a row that could not be written. The loop runs on, the listeners are released, and the caller is told that all went well.

Take a database holding the timestamp "A" and three movies, and a new list of two where the second insert fails for lack of space. Under the present lines the timestamp becomes the new one, the three old rows are deleted, one new row is stored, the second insert yields -1 unnoticed, and the result is true. What I want is the timestamp "A", the three old rows and a result of false.

A second input shows the throwing path. Say the list comes from Java and its second element is null. Today the first movie is stored, reading the id of the second throws, and the method returns false with the new timestamp and one row in the tables. With a transaction around the work the method still returns false, but the earlier timestamp and rows are all there afterwards.

The same delete-then-insert shape appears in two smaller writes. The refreshTime setter deletes the stored row and then inserts a new one, ignoring the result. saveMovieDetail does the same for a movie_id. In both, a refused insert turns a replacement into a plain deletion. It is the same flaw on a smaller scale, so I treat all three together instead of leaving two of them half safe.

SQLite already offers the right tool, so I add one small private function, writeAtomically, which begins a transaction, runs a block, marks the transaction successful only if the block returns true, and ends it in a finally. A block that returns false or throws is rolled back. Keeping begin, mark and end in one place means no caller can forget one of them, and the three writes read alike.

I considered writing the timestamp last instead. That would stop a failed refresh from looking current, but the old movies would still be deleted before the new ones are safe. Checking every movie before the delete does not help either, because a full disk only shows itself during the write. Only a rollback brings the earlier rows back.

The timestamp write moves into storeRefreshTime, which returns whether the insert worked. replaceMovies should not go through the property setter any more, because a setter cannot report failure. If it opened its own nested transaction and that one failed, the outer one would be rolled back at the end even though the block had returned true, and the method would report success for nothing. Calling the shared function inside the single transaction avoids that trap.

For the movies themselves I switch to insertOrThrow, so that a storage failure reaches the surrounding catch. There is one case I do not want to turn into a refusal. If the table has a key and the list repeats an entry, today the repeated row is skipped and the rest are stored. I have not checked the table definition, so I catch SQLiteConstraintException around that one insert and carry on. A constraint failure aborts only its own statement by default, so the transaction remains usable. The platform's log line for such a skipped row goes away, which I accept.

Listeners have to be told after the transaction has ended, never inside it. Otherwise one of them could act on rows that are about to be rolled back. The notification already follows the inner try block, so it keeps its place. What changes is that a false result from the transaction now returns before reaching it. The comment there speaks of all inserts having succeeded, which is not quite what is guaranteed, so I reword it to speak of the commit.

Some errors, a full disk among them, can make SQLite roll back by itself, after which ending the transaction may throw as well. In replaceMovies that lands in the existing catch and gives false, with the old data intact. In the setter and in saveMovieDetail it would reach the caller, and so would a failing commit. Their delete can already throw today, so callers face no new kind of exception, though it may now appear where the insert used to fail silently. I prefer that to swallowing the errors that are raised now.

For callers the signatures stay as they are. MovieLoadTask calls replaceMovies without using the result, so after a failed refresh it simply carries on with the earlier listing in the database. SearchThread hands a detail to saveMovieDetail, which still does nothing for a null movie, a null id or a closed database. The exclusive transaction means that a read from another thread probably waits until the refresh is finished, which is a fair price for never seeing an emptied listing.

Tests should pin down both outcomes. With a timestamp and some movies stored, passing a list with a null element in second place should return false, leave the timestamp and rows untouched and release no listener. A good list should replace everything and release the listeners once. For the detail row, a temporary trigger that aborts inserts into movie_detail makes the insert return -1, and the earlier row should still be readable. The same trigger on movie_info counts as a constraint failure, so it suits a test that a rejected movie is skipped while the others are stored and the result is true.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import com.alritix.android.cache.ContextCache
 import com.alritix.util.DateFormat
@@ -41,13 +42,11 @@
             return result
         }
         set(value) {
-            // Replaces the one stored refresh time.
-            this.database?.delete("update_info", "info_type=?", arrayOf(refreshTimeKey))
-            val values = ContentValues()
-            values.put("info_type", refreshTimeKey)
-            values.put("update_time", value)
-            // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
-            this.database?.insert("update_info", "info_type", values)
+            // Replaces the one stored refresh time, or keeps it when the new one cannot be stored.
+            val db = this.database
+            if (db != null) {
+                writeAtomically(db) { storeRefreshTime(db, value) }
+            }
         }
     val halls: ArrayList<String>
         get() {
@@ -67,11 +66,42 @@
         }
 
     /**
+     * Runs write in one transaction and returns its result. The changes are kept only when write
+     * returns true; when it returns false or throws, the database stays as it was before.
+     */
+    private fun writeAtomically(db: SQLiteDatabase, write: () -> Boolean): Boolean {
+        db.beginTransaction()
+        try {
+            val done = write()
+            if (done) {
+                db.setTransactionSuccessful()
+            }
+            return done
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the stored refresh time and inserts the new one. Must run inside writeAtomically, so
+     * that the old row comes back when this returns false.
+     */
+    private fun storeRefreshTime(db: SQLiteDatabase, value: String): Boolean {
+        db.delete("update_info", "info_type=?", arrayOf(refreshTimeKey))
+        val values = ContentValues()
+        values.put("info_type", refreshTimeKey)
+        values.put("update_time", value)
+        // SQLiteDatabase.insert reports failure by returning -1 instead of throwing.
+        return db.insert("update_info", "info_type", values) != -1L
+    }
+
+    /**
      * Null text fields are stored as "", but a null rating is stored as SQL NULL. The column order
      * must match the indexes that readMovie reads: movie_id, hall, name, rating, length, picture,
-     * duration, time_table.
-     */
-    private fun insertMovie(movie: MovieInfo) {
+     * duration, time_table. A movie that breaks a table constraint is skipped; any other database
+     * failure is thrown.
+     */
+    private fun insertMovie(db: SQLiteDatabase, movie: MovieInfo) {
         val values = ContentValues()
         values.put("movie_id", movie.id)
         values.put("hall", if (movie.hall != null) movie.hall else "")
@@ -92,7 +122,11 @@
             }
         }
         values.put("time_table", sb.toString())
-        this.database?.insert("movie_info", "movie_id", values)
+        try {
+            db.insertOrThrow("movie_info", "movie_id", values)
+        } catch (ex: SQLiteConstraintException) {
+            // Only this row is refused; the surrounding transaction can go on.
+        }
     }
 
     /**
@@ -136,12 +170,13 @@
     }
 
     /**
-     * Deleting first means at most one detail row is kept per movie_id. Nothing happens for a null
-     * movie, a null id or a closed database.
+     * Deleting first means at most one detail row is kept per movie_id. The earlier row stays when
+     * the new one cannot be stored. Nothing happens for a null movie, a null id or a closed
+     * database.
      */
     fun saveMovieDetail(movie: MovieDetail?) {
-        if (database != null && movie?.id != null) {
-            this.database?.delete("movie_detail", "movie_id=?", arrayOf(movie.id))
+        val db = this.database
+        if (db != null && movie?.id != null) {
             val values = ContentValues()
             values.put("movie_id", movie.id)
             values.put("movie_length", if (movie.length != null) movie.length else "")
@@ -149,7 +184,10 @@
             values.put("actor", if (movie.actor != null) movie.actor else "")
             values.put("introduction", if (movie.introduction != null) movie.introduction else "")
             values.put("trailer", if (movie.trailer != null) movie.trailer else "")
-            this.database?.insert("movie_detail", "movie_id", values)
+            writeAtomically(db) {
+                db.delete("movie_detail", "movie_id=?", arrayOf(movie.id))
+                db.insert("movie_detail", "movie_id", values) != -1L
+            }
         }
     }
 
@@ -173,29 +211,37 @@
     }
 
     /**
-     * There is no transaction around these steps. If a step throws, the method returns false, and
-     * the new timestamp, the delete and any rows already inserted stay in the database.
+     * The timestamp and the movies are written in one transaction. If a step fails, the method
+     * returns false, and the earlier timestamp and movies stay in the database.
      */
     fun replaceMovies(movies: ArrayList<MovieInfo>?): Boolean {
-        if (movies != null && database != null) {
+        val db = this.database
+        if (movies != null && db != null) {
             try {
                 try {
                     val refreshTime = DateFormatter.format(DateFormat.DATETIME_COMPLETE)
 
-                    // A null formatted time is stored as "".
-                    this.refreshTime = if (refreshTime != null) refreshTime else ""
-
-                    this.database?.delete("movie_info", null, null)
-
-                    for (movie in movies) {
-                        insertMovie(movie)
+                    val stored = writeAtomically(db) {
+                        // A null formatted time is stored as "".
+                        val timeStored = storeRefreshTime(db, if (refreshTime != null) refreshTime else "")
+                        if (timeStored) {
+                            db.delete("movie_info", null, null)
+
+                            for (movie in movies) {
+                                insertMovie(db, movie)
+                            }
+                        }
+                        timeStored
+                    }
+                    if (!stored) {
+                        return false
                     }
                 } catch (ex: Exception) {
                     return false
                 }
 
                 try {
-                    // Listeners are told only after all inserts have succeeded. An exception from
+                    // Listeners are told only after the transaction is committed. An exception from
                     // a listener is ignored and the method still returns true.
                     listeners?.forEach { it.release() }
                 } catch (ex: Exception) {
